Rotating the phone on the main screen stops BleService, so the strip's connection drops and stays down until the recreated screen finishes its Bluetooth and location setup again. The service should be stopped only when the screen really goes away, not when it is merely recreated.

onDestroy first unregisters from the event bus and then always calls stopBleService. stopBleService stops BleService whenever it finds it running. An activity is destroyed not only when the user leaves but also on every configuration change, such as rotation, locale or screen size. The file already expects that case: showDeviceFragment has a comment about a screen rebuilt from saved state after turning the phone. In that case the old instance stops the service, and the new instance starts it again only after initBleAndLocation succeeds and initBleLocationSuccess calls startBleService. Until then there is no service and probably no connection to the strip, and anything the service held is lost.

Take a rotation while connected. Today, onDestroy sees the service running, stops it, and the strip disconnects. The new onCreate runs the setup again and starts a fresh service, which probably has to reconnect. With the change, isChangingConfigurations() returns true, so onDestroy skips stopBleService and the service keeps running. When the new instance reaches startBleService, the start request goes to the service that is already running. When the user finishes the screen with the double back press, isChangingConfigurations() is false, so the service is stopped as before.

I considered checking isFinishing() instead. That would also keep the service alive when the system destroys the activity for other reasons without finishing it, which is a change nobody asked for. isChangingConfigurations() names exactly the recreation case and leaves every other path as it is today. Unregistering from the event bus stays unconditional, because the new instance registers itself in onCreate. The class header says onDestroy stops the service again, so it needs the exception spelled out.

One thing still has to be checked. On Android O and later, startForegroundService on a service that is already running probably requires BleService to call startForeground again in onStartCommand, not only when it is created. A test should rotate while connected and assert the service is still running with the same instance. It should also finish the activity and assert the service is stopped.

@@ -3,7 +3,8 @@
  * group, and a power switch that talks to BleService over the event bus. onCreate binds the views,
  * registers for events, wires the listeners, shows the colour page and the device list, then
  * starts the Bluetooth and location setup, whose success callback starts BleService; onDestroy
- * stops it again. The switch state flows both ways. A user toggle posts events out, while
+ * stops it again, except when the screen is only being recreated for a configuration change.
+ * The switch state flows both ways. A user toggle posts events out, while
  * SetSwitchEvent from the service sets the box with mSwitchFromStrip raised, so nothing is echoed
  * back.
  */
@@ -163,7 +164,13 @@
         // Unregistering here means events posted after the screen is gone no longer reach these
         // handlers.
         EventAgent.unregister(this);
-        stopBleService();
+        // A rotation or other configuration change destroys this instance only to create a new one
+        // at once. Stopping the service then would drop the strip's connection until the new
+        // instance finishes its Bluetooth and location setup, so the service is kept running and
+        // the new instance's start request reaches the one already running.
+        if (!isChangingConfigurations()) {
+            stopBleService();
+        }
     }
 
     @Override
